Information screens that have no terms page still pay for a full browser view each time they open: it is created with the rest of the layout and then immediately hidden. On slow devices that is noticeable work for something nobody ever sees.

Screens without a terms page should open without creating a browser at all. Screens that have one should get their own title, text and button laid out before the page starts loading. What each screen finally shows must stay the same, and existing screens should need no changes.

The expensive part of opening one of these screens is the browser view. onCreate finds program_terms, casts it to WebView, and only then asks termsUrlRes() whether the screen has a terms page. If the answer is 0, the view goes to View.GONE. By that point the WebView already exists, because findViewById can only return something that layout inflation has built. Constructing a WebView is far heavier than constructing an ordinary widget, and the first one in a process also has to bring up the browser engine, all on the main thread.

This is not a rare case. At least two of the existing screens return 0 from termsUrlRes(), so for them the whole cost buys a hidden view. The screens that do have a page have a smaller problem: loadUrl is called straight from onCreate, so the start of the page load competes with the first layout of the title, text and button, which are what the user came for.

Hiding the view earlier, or removing it from its parent and destroying it, would not help, since the constructor has already run. The decision has to be made while the layout is being inflated. An activity takes part in that through onCreateView, which the inflater consults before it constructs a view itself. Overriding it lets this class supply a plain View in place of the terms browser when termsUrlRes() is 0. A ViewStub in the layout is the other obvious route, but it spreads the change over the layout resource, and the choice belongs beside the method that answers it.

The stand-in has to behave like the hidden browser as far as the layout is concerned. Building it with new View(context, attrs) gives it the id from the same attributes, and the parent still derives the layout parameters from those attributes. It then goes to View.GONE exactly as the WebView does now, so neighbours positioned relative to it should end up in the same places. That is also why I prefer a placeholder to returning nothing or dropping the view: some sibling may well be anchored to program_terms.

The substitution must be narrow, because onCreateView is asked about every tag the inflater does not get from an earlier factory, including any that the base activity brings in. I first check that the screen has no terms page and that the tag name ends in WebView, which covers both the short and the fully qualified spelling. Only then do I build the placeholder, and I return it only if its id is R.id.program_terms. Anything else goes to super.onCreateView. If some support-library factory creates the view before the activity is asked, the screen merely gets a real WebView and hides it, as it does today.

One consequence reaches into onCreate: the view found there is no longer always a WebView, so the unconditional cast would throw a ClassCastException on the screens this is meant to help. The local variable becomes a View, and the cast moves into the branch where termsUrlRes() is not 0. The stand-in is never created in that case, so the cast is as safe as it is now.

For screens with a page, I keep the scrollbar setting immediate and post the loadUrl call on the WebView. A runnable posted to a view that is not yet attached waits until the view is attached to the window, which happens in the first layout pass, so the load starts behind that pass instead of ahead of it. A delay with a fixed number of milliseconds would be a guess; this follows the actual layout. If the user leaves straight away, isFinishing() is true when the runnable gets its turn, and the load is skipped, since nobody would see it.

Take a screen whose termsUrlRes() returns 0. Today a WebView is built, cast and set to GONE. With the change, onCreateView sees the WebView tag, returns a View with the id program_terms, and onCreate sets that View to GONE; no browser is constructed. Take a screen that returns a string resource. Today the page starts loading during onCreate. With the change onCreateView defers to super, the real WebView is found, and the same address loads with the same scrollbar setting, just after the first layout pass.

The contract of termsUrlRes() becomes slightly stricter: it is now also called while the layout is being inflated, and the two answers must agree. A screen that returned 0 there and something else afterwards would hit the cast. Overrides that return a constant already satisfy this, but the method's comment should say so for whoever writes the next screen.

A test should open a screen with 0 and check that program_terms is present, is GONE and is not a WebView, then open one with a terms resource and check that it is a WebView that receives the address once the main looper has run. A third case should finish the activity before the looper runs and check that nothing is loaded. It is also worth confirming on a device that the inflater does reach the activity for this tag, because the fallback is silent and would only show up as a missing saving.

@@ -1,10 +1,12 @@
 package com.pelletix.hemo.resources;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * An information screen of the Resources list: title, HTML text, optional terms page and one
  * button that leaves the app for the program's web site (after the leaving-app notice).
+ *
+ * A WebView is expensive to create, so a screen without a terms page gets a plain, hidden View in
+ * its place, and a screen with one starts loading it only after the first layout pass.
  */
 abstract class ProgramInfoActivity extends BaseActivity2 {
 
@@ -32,7 +37,12 @@
     /** The screen's text (HTML). */
     protected abstract int textRes();
 
-    /** The terms page's address, or 0 for none. */
+    /**
+     * The terms page's address, or 0 for none.
+     *
+     * Also called while the layout is being inflated, so it must not depend on any view and must
+     * give the same answer every time.
+     */
     protected abstract int termsUrlRes();
 
     /** The button's label. */
@@ -50,10 +60,10 @@
         setToolbar(toolbar);
 
         ((TextView) findViewById(R.id.program_text)).setText(HtmlCompat.fromHtml(getString(textRes()), 0));
-        WebView terms = (WebView) findViewById(R.id.program_terms);
+        // Only a WebView when there is a terms page, see onCreateView.
+        View terms = findViewById(R.id.program_terms);
         if (termsUrlRes() != 0) {
-            terms.setScrollbarFadingEnabled(false);
-            terms.loadUrl(getString(termsUrlRes()));
+            showTerms((WebView) terms);
         } else {
             terms.setVisibility(View.GONE);
         }
@@ -63,6 +73,35 @@
             @Override
             public void onClick(View v) {
                 showLeavingDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts a plain View where the layout asks for the terms WebView if this screen has no terms
+     * page. It keeps the id and layout attributes, so the views around it are placed as before.
+     */
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        if (termsUrlRes() == 0 && name.endsWith("WebView")) {
+            View placeholder = new View(context, attrs);
+            if (placeholder.getId() == R.id.program_terms) {
+                return placeholder;
+            }
+        }
+        return super.onCreateView(parent, name, context, attrs);
+    }
+
+    /** Loads the terms page, but lets the screen's own content be laid out first. */
+    private void showTerms(final WebView terms) {
+        terms.setScrollbarFadingEnabled(false);
+        terms.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen already.
+                if (!isFinishing()) {
+                    terms.loadUrl(getString(termsUrlRes()));
+                }
             }
         });
     }
